Nothing in the settings declarations lets other code go through every setting at once. A "reset all settings" action, a backup or export, or a check that every key is unique would each have to copy the full list of fields by hand and could silently miss one. There should be one ordered, read-only collection of every setting, defined next to the declarations.

Today every setting is its own public static final field, created when the class loads. Each one pairs a key string with a title resource and a default. Callers reach them one at a time, for example `Settings.keepModifiers` or `Settings.keySize` passed to `SettingsStore.collect` or `settings.setting(...)`. That works for code that needs one specific setting. It does not help code that has to treat all of them alike. A reset, an export or a duplicate-key check needs a complete list, and no such list exists. Anyone writing one elsewhere would have to name every field again. The first setting added later and not copied into it would be skipped without any warning.

I want a single read-only list, `allPreferences`, declared in this class right after the last field. It holds every preference in declaration order. Keeping it beside the declarations means that adding a setting and adding it to the list happen in the same place. Element order follows the field order, so the list reads in the same sections as the fields: layout and feedback first, then landscape mode and layouts, then theme. Its element type is `Object`. The preferences come in several kinds (`EnumPreference`, `FloatPreference`, `BooleanPreference`, `ParsedPreference`, `EnumListPreference`, `IntPreference`, `ColorPreference`), and nothing here shows a shared supertype I could safely name. Callers can still match on the concrete kinds. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so no caller can reorder or shrink the shared list. `Collections` is already imported; `Arrays` and `List` need imports.

I considered building a key-to-preference map instead. That would repeat every key string a second time and give renames another place to drift. It would also imply a lookup API the program does not need yet. A plain list is smaller, and a map can be built from it later if needed. Routing every constructor through a registering helper would also collect them automatically, but it would mean rewriting every field line for the same result.

Initialisation order matters. Static fields run top to bottom, so the list must come after `centreRightToLeftLabels`. Because it refers to the fields by simple name, the compiler rejects any forward reference, so no entry can be a null read too early. Nothing existing changes. Every field keeps its name, key, default, range and formatter, and `Settings.customColor` and the other fields stay directly reachable.

Concretely, `allPreferences.get(0)` is `keyboardMode`, `allPreferences.get(1)` is `keySize`, and the last element is `centreRightToLeftLabels`, for 32 entries in all. Calling `allPreferences.add(...)` throws `UnsupportedOperationException`, where today there is no such list to modify at all. A test should check that the size is 32 and that no entry is null. It should also check that the list contains no duplicate object, and that each of the public preference fields found by reflection appears in it. That last check turns a forgotten entry into a failing test.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.ranges.RangesKt;
 import se.nullable.flickboard.R;
@@ -80,6 +82,27 @@
     public static final BooleanPreference centreRightToLeftLabels = new BooleanPreference("centreRightToLeftLabels", R.string.setting_centre_right_to_left_labels, false, null);
 
     /**
+     * Every setting above, in declaration order, for code that treats them all alike (resetting,
+     * exporting, checking keys). Read-only. It must stay after the last field so that each entry is
+     * already created; a new setting is added here as well as declared above.
+     */
+    public static final List<Object> allPreferences = Collections.unmodifiableList(Arrays.asList(
+            keyboardMode,
+            keySize, keySpacing, labelScale, keyScale,
+            longPressDelay, swipeThreshold,
+            hapticFeedback, soundFeedback,
+            suggestionsEnabled, hideSuggestionsForPasswords,
+            showHints, keyBorders, spacebarGestures, keepModifiers,
+            previewExpanded, numberRow, numberRowHints,
+            landscapeKeyboardMode,
+            layouts, layoutIndex,
+            layoutVariant, symbolLayoutVariant,
+            popupSetting, popupOrderSetting,
+            numberRowLayout, hintLayout,
+            themeMode, customColor, customColorAmount, swapColors,
+            centreRightToLeftLabels));
+
+    /**
      * Never instantiated; the static fields are all there is.
      */
     private Settings() {
